A graft event is lost entirely when looking up its experiment ids or the provider's test codes fails, even though its payload and graft proto are ready. Those two values only annotate the graft, and some apps would rather have it without them than not at all.

Please add an opt-in setting on the graft handler so that such a failure no longer stops transmission and the missing values are treated as empty. It should be off by default, with today's behaviour kept. A failed payload or graft proto must still fail the event in either mode.

The handler asks the provider for several things asynchronously before it can send a graft. Among them are the clearcut payload, the experiment ids and the provider's test codes. The comment ahead of the combined future states the rule plainly: if any input future fails, the returned future fails and nothing is transmitted. So every input carries the same weight, whatever it contributes to the event.

That weighting is what I want to loosen. The payload is the event's content, and without it there is nothing worth sending. Experiment ids and test codes are extra facts attached to that content. A graft missing them is still a graft, and losing one probably also makes later events on the same elements harder to interpret, since a graft describes where elements sit in the tree.

I don't want this to become the default. A graft sent after a failed experiment id lookup carries an empty list, which reads the same as a graft logged with no experiments active. Anyone comparing experiment arms could prefer a missing event to an unattributed one. That is a decision for whoever configures the handler, so it becomes a setting that starts off, and its Javadoc spells out this ambiguity.

For the shape of the setting I follow setEnableStatelessLogging. That method only ever switches its flag on, ignores false, and affects events handled after the call. The new setTolerateLookupFailures behaves the same way with its own boolean. The Dagger module builds the handler with three constructor arguments and then calls setEnableStatelessLogging, so a second setter fits that pattern and leaves the existing construction compiling. The module still has to call the new setter before any app benefits, and that wiring is a separate step.

The main choice is where to absorb the failure. One option is to wait for all the inputs to complete, successful or not, and inspect each one inside the callback. That would force the callback to tell required inputs from optional ones, and a mistake there could send a graft with no payload. I prefer to wrap only the two optional futures where they are created. The combination step then keeps its simple rule that everything it waits on must succeed, and the payload's strictness is untouched by construction.

The wrapping goes into a small private helper, emptyOnToleratedFailure. With the flag off it returns the very future it was given, so the default path gains no extra stage and the original exception still reaches the caller. With the flag on it uses Futures.catching with a fallback of new int[0]. The direct executor is fine here, because the fallback only allocates an empty array.

I choose an empty array over null as the substitute. The callback visibly guards against null test codes, but I see no equivalent promise for experiment ids, and the builder that probably receives them may not accept null. An empty array is an ordinary int[] value and needs no special case. For test codes it passes the null check and Ints.asList adds nothing to the set, so the comment there only needs to mention this second way of contributing nothing.

Take a graft whose new children carry test code 3, whose provider returns codes 7 and 9, and whose experiment id future fails with an IOException. Under the present lines the returned future fails with that exception and nothing goes out. With the setting on, the experiment ids become an empty array, the callback runs, testCodes holds 3, 7 and 9, and the graft goes on to transmission. With the setting off the result is the same failure as today.

Now let the experiment ids resolve to 101 and 102 while the test code future fails. Today the event is lost again, including code 3, which was already known and never depended on the provider. With the setting on, codes is an empty array, testCodes keeps just 3, and the ids 101 and 102 are unaffected, because each lookup is wrapped on its own. If both lookups fail, both become empty and the graft is still sent with code 3.

Some failures should stay failures. I catch Exception and not Throwable, so an Error still fails the event instead of being hidden behind an empty array. A cancelled lookup surfaces as a CancellationException, which is an Exception, so it is treated like any other failed lookup when the setting is on. The helper also sees only the future it is handed: if the provider throws directly from the method call, that exception escapes handle exactly as it does now. I leave that alone and say so in the helper's comment, since a provider that throws synchronously is probably broken in a way nobody should mask.

The flag is read while handle starts the lookups, so switching it on midway through an event does not rescue a lookup that has already been started. This is the same timing the ancestry flag promises. The field is a plain boolean like its neighbour, which is adequate if configuration happens before events flow, as the module's use suggests. The comments on the combined future and at the top of the source both need updating, because the failure rule now depends on the setting for two of the inputs.

Tests should pin both modes. With the setting off, a failure in either lookup must fail the returned future with the original exception and never reach the transmitter. With it on, each lookup failing alone and both failing together should each produce one transmission, with empty values only where the lookup failed and the children's codes preserved. A failed payload and a failed graft proto must still prevent transmission with the setting on. Finally, calling the setter with true and then false should leave tolerance enabled, and a lookup failing with an Error should still fail the event.

@@ -4,7 +4,9 @@
  * code synchronously, preferring side channels on the event's root snapshot and falling back to
  * ClearcutEventDataProvider. It then starts four futures (payload, experiment ids, provider test
  * codes and the NVL graft proto) and, once all of them succeed, assembles ClearcutData and
- * transmits it. The includeAncestry flag, set through setEnableStatelessLogging, is passed to
+ * transmits it. Once setTolerateLookupFailures has been enabled, a failed experiment id or
+ * provider test code future counts as an empty result, so the graft is still sent without those
+ * values. The includeAncestry flag, set through setEnableStatelessLogging, is passed to
  * NvlGraftFormatBuilder on every call. Tracing spans cover the whole handling and the transmit
  * step separately.
  */
@@ -50,6 +52,12 @@
    */
   private boolean includeAncestry = false;
 
+  /**
+   * Whether a failed experiment id or provider test code lookup is replaced by an empty result
+   * instead of failing the whole event. Only ever switched on; it is read on each handle call.
+   */
+  private boolean tolerateLookupFailures = false;
+
   GraftEventHandler(
       ClearcutEventDataProvider payloadProvider,
       ClearcutTransmitter clearcutTransmitter,
@@ -118,11 +126,15 @@
       final ListenableFuture<MessageLite> clearcutPayload =
           payloadProvider.getClearcutPayload(event, request.getAuth());
 
+      // Experiment ids and provider test codes only annotate the graft, so it can still be sent
+      // without them when tolerateLookupFailures is on. The payload above is the event's content
+      // and is always required.
       final ListenableFuture<int[]> clearcutExperimentIds =
-          payloadProvider.getClearcutExperimentIds(request.getAuth());
+          emptyOnToleratedFailure(payloadProvider.getClearcutExperimentIds(request.getAuth()));
 
       final ListenableFuture<int[]> clearcutTestCodes =
-          payloadProvider.getClearcutTestCodes(event, request.getAuth());
+          emptyOnToleratedFailure(
+              payloadProvider.getClearcutTestCodes(event, request.getAuth()));
 
       Optional<Integer> eventCode;
       // A side-channel event code wins; otherwise the provider's enum is converted to its number,
@@ -145,7 +157,10 @@
       final ListenableFuture<ClientVisualElements$ClientVisualElementsProto> processedMessages =
           nvlGraftFormatBuilder.buildGraft(event, includeAncestry);
 
-      // If any input future fails, the returned future fails and nothing is transmitted. With the
+      // If any input future fails, the returned future fails and nothing is transmitted. When
+      // tolerateLookupFailures is on, the experiment id and test code futures have already had
+      // their exceptions replaced by empty results, so in practice only the payload and the graft
+      // proto can still stop the event. With the
       // direct executor, the callable runs on the thread that completes the last input, and
       // TracePropagation carries the current trace into it.
       ListenableFuture<Void> future =
@@ -158,7 +173,8 @@
                   TracePropagation.propagateAsyncCallable(
                       () -> {
                         // A null test-code result from the provider is tolerated and just adds
-                        // nothing.
+                        // nothing, as does the empty one standing in for a tolerated failure.
+                        // Codes from the new children are kept either way.
                         int[] codes = Futures.getDone(clearcutTestCodes);
                         if (codes != null) {
                           testCodes.addAll(Ints.asList(codes));
@@ -208,4 +224,38 @@
       this.includeAncestry = true;
     }
   }
+
+  /**
+   * Lets a graft be transmitted without its experiment ids or provider test codes when looking
+   * those up fails. By default such a failure fails the future returned by handle and the graft is
+   * not sent.
+   *
+   * <p>The payload and the graft proto stay required: if either fails, nothing is transmitted.
+   *
+   * <p>A graft sent after a failed experiment id lookup looks the same as one logged with no
+   * active experiments, so enable this only where a missing id is better than a missing graft.
+   *
+   * <p>Affects only events handled after this call, since handle reads the flag each time it
+   * starts the lookups.
+   */
+  public void setTolerateLookupFailures(boolean enabled) {
+    // Once enabled, failures stay tolerated; passing false has no effect.
+    if (enabled) {
+      this.tolerateLookupFailures = true;
+    }
+  }
+
+  /**
+   * Returns the given lookup itself, or, when failures are tolerated, a future that yields an
+   * empty array if the lookup fails with an exception. An exception thrown by the provider before
+   * it returns a future is not covered.
+   */
+  private ListenableFuture<int[]> emptyOnToleratedFailure(ListenableFuture<int[]> lookup) {
+    if (!tolerateLookupFailures) {
+      return lookup;
+    }
+    // Only Exception is caught, so an Error still fails the event.
+    return Futures.catching(
+        lookup, Exception.class, e -> new int[0], MoreExecutors.directExecutor());
+  }
 }
